Kick reasons come out mangled. The reason is built from every argument, and afterwards the target's name and every " -s" are deleted from the whole text. A player named "Al" kicked for "Always griefing" gets "ways griefing". A reason that names the player loses the name. A silent kick with no reason shows an empty reason instead of the usual "No reason specified." line. The player and console paths each repeat this logic.

The reason should be exactly the words typed after the name, and after -s for a silent kick. With no words, it should fall back to the default text.

Today each branch of onCommand builds the reason the same way. It appends every element of args, each followed by a space, into a string. That includes args[0], which is the target's name, and args[1] when it is -s. A later step tries to undo this. Once the target is looked up with Bukkit.getPlayerExact, the code calls reason.replace(toKick.getName(), "").replace(" -s", ""), then replaces & with §. String.replace removes every occurrence, not only the leading one. So any reason text that contains the target's name, or the sequence " -s", is cut as well.

One line looks as if it cleans the reason earlier: reason.replace("&", "§").replace(args[0], "").replace(" -s", ""). Its result is discarded, because Java strings are immutable, so it does nothing in either branch. The real cleaning happens only in the finalReason line inside the try block.

A few inputs show the damage. For "/kick Al Always griefing" on a player whose name is Al, the joined string is "Al Always griefing ". Removing "Al" everywhere leaves " ways griefing ", and that is what the kick screen and the broadcast show. For "/kick Steve Steve keeps griefing" the result is "  keeps griefing ", so the name the moderator wrote on purpose is lost. For "/kick Steve -s" the joined string is "Steve -s ". Removing the name and " -s" leaves a single space. The silent notice then shows a blank reason, even though a plain "/kick Steve" would show " §7No reason specified.". The default only applies when args.length == 1, so a silent kick without words never gets it. A reason such as "go -slow" also loses its " -s" and becomes "golow".

The cause is that the code throws the argument positions away and then tries to guess them back by searching text. The usage in the class comment already fixes the positions: the name first, then an optional -s, then the reason words. Both branches also decide silence only by testing args[1] against -s, ignoring case. So the positions are known, and the reason can be taken directly from them with no search and replace at all.

I will add two small private helpers next to onCommand and call them from both branches. isSilent(args) returns args.length > 1 && args[1].equalsIgnoreCase("-s"), which is the same test the two if chains use today. buildReason(args, silent) starts at index 2 for a silent kick and at 1 otherwise. It joins the remaining words with single spaces and turns & into §. When no words remain it returns " §7No reason specified.". Otherwise it returns the joined text with one leading space. That space matches the shape of the default, which already starts with one, and of the old output, where removing the name from the front left a leading space. For an ordinary kick the visible text therefore barely changes: "/kick Steve griefing" gave " griefing " and now gives " griefing", without the trailing space.

I considered a narrower fix: strip only the first occurrence of the name and only a leading " -s". That would still rebuild the positions from text and would still fail on names that appear at the start of the reason. I also considered merging the player and console branches into one method that takes the issuer's name. That is a larger restructuring of the permission check and the error reporting, which differ between the branches: player404 goes to the player as a chat message, but to the server logger for the console. Shared parsing helpers remove the duplicated, buggy part and leave those differences where they are.

With the reason no longer depending on toKick.getName(), it can be built before the try block. Inside the try, the first thing that can fail for an unknown name is now toKick.kickPlayer. getPlayerExact still returns null for an offline or inexact name, and calling kickPlayer on null throws a NullPointerException. The existing catch reports that as player404, exactly as it did when getName() threw first. The comment in the player branch says the failure on toKick.getName() is caught, so I will reword it to name kickPlayer. The second comment, which describes the name being removed everywhere in the text with the "Steve -s griefing " example, stops being true, so it goes. So does the comment above the first loop about the name and -s being removed later from finalReason.

The Boolean silent locals become plain boolean, assigned from isSilent. They are still only read by the if (silent) that chooses between Bukkit.broadcast with the h2ob.kick permission and Bukkit.broadcastMessage. The silent and public routes therefore stay as they are, and so do the Messages calls, the issuer names, the kick screen layout and the return values. The args.length < 1 check that returns false, so Bukkit prints the usage, stays ahead of both helpers in each branch. This means buildReason is never called with an empty array. Even if it were, isSilent would report false and the loop would simply not run.

Some edge cases. A -s anywhere other than directly after the name was never treated as silent. Before, it was quietly deleted from the text; now it stays as written, so "/kick Steve griefing -s" shows " griefing -s" and is still not silent. I think that is more honest than silently editing the moderator's words, and the usage text only promises -s in second place. A capitalised "-S" in second place is still silent, because equalsIgnoreCase is kept. Before, only a lowercase " -s" was stripped from the text, so "/kick Steve -S" used to show " -S " as its reason; now it gets the default. Colour codes keep working, because & is still turned into § on the joined words. The default text is returned as is and contains no &.

Apart from a short sentence in the class comment saying the reason is the words after the name and the optional -s, nothing else in the class needs to change. The plugin field is untouched. H2OBan still registers the executor with new Kick(), and the public onCommand signature stays the same, so the registration is unaffected.

A test should call buildReason, or onCommand with a mocked server, and pin down these results. "Al Always griefing" gives " Always griefing". "Steve Steve keeps griefing" gives " Steve keeps griefing". "Steve -s" is silent with " §7No reason specified.". "Steve" alone gives the default and is not silent. "Steve &cbad" gives " §cbad". "Steve go -slow" gives " go -slow". An unknown name should still produce player404 for both kinds of sender.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /kick <name> [-s] [reason...]. Players need h2ob.kick, while the console needs no
- * permission. The only other difference is the name shown as the issuer.
+ * permission. The only other difference is the name shown as the issuer. The reason is made of
+ * the words after the name and the optional -s, exactly as typed apart from & colour codes.
  */
 public class Kick implements CommandExecutor {
 
@@ -26,34 +27,12 @@
                 if (args.length < 1) {
                     return false;
                 }
-                String reason = "";
-                Boolean silent = false;
-                if (args.length > 1 && !args[1].equalsIgnoreCase("-s")) {
-                    // The reason is built from all arguments, including the target's name and any
-                    // -s. These are removed later from finalReason.
-                    for (String s : args) {
-                        String arg = s + " ";
-                        reason += arg;
-                    }
-                } else if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
-                    for (String s : args) {
-                        String arg = s + " ";
-                        reason += arg;
-                    }
-                    silent = true;
-                } else if (args.length == 1) {
-                    silent = false;
-                    reason = " §7No reason specified.";
-                }
-                reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
+                boolean silent = isSilent(args);
+                String finalReason = buildReason(args, silent);
                 try {
                     // getPlayerExact gives null for an offline or inexact name. The failure on
-                    // toKick.getName() is caught and reported as player404.
+                    // toKick.kickPlayer() is caught and reported as player404.
                     Player toKick = Bukkit.getPlayerExact(args[0]);
-                    // The player's exact name is removed everywhere in the text. For example,
-                    // "Steve -s griefing " becomes "  griefing ".
-                    String finalReason = reason.replace(toKick.getName(), "").replace(" -s", "");
-                    finalReason = finalReason.replace("&", "§");
                     String kickMessage = "§c§lKicked\n\n§cYou have been kicked:\n" + finalReason + "\n\n§7You are able to re-connect.";
                     toKick.kickPlayer(kickMessage);
                     if (silent) {
@@ -74,28 +53,10 @@
             if (args.length < 1) {
                 return false;
             }
-            String reason = "";
-            Boolean silent = false;
-            if (args.length > 1 && !args[1].equalsIgnoreCase("-s")) {
-                for (String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                }
-            } else if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
-                for (String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                }
-                silent = true;
-            } else if (args.length == 1) {
-                silent = false;
-                reason = " §7No reason specified.";
-            }
-            reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
+            boolean silent = isSilent(args);
+            String finalReason = buildReason(args, silent);
             try {
                 Player toKick = Bukkit.getPlayerExact(args[0]);
-                String finalReason = reason.replace(toKick.getName(), "").replace(" -s", "");
-                finalReason = finalReason.replace("&", "§");
                 String kickMessage = "§c§lKicked\n\n§cYou have been kicked:\n" + finalReason + "\n\n§7You are able to re-connect.";
                 toKick.kickPlayer(kickMessage);
                 if (silent) {
@@ -109,4 +70,31 @@
         }
         return true;
     }
+
+    /**
+     * A kick is silent when -s is given directly after the target's name.
+     */
+    private boolean isSilent(String[] args) {
+        return args.length > 1 && args[1].equalsIgnoreCase("-s");
+    }
+
+    /**
+     * Joins the words after the target's name, and after -s for a silent kick, into the reason
+     * and turns & colour codes into §. Words that match the target's name or -s are kept as typed.
+     * Without any words the default reason is given.
+     */
+    private String buildReason(String[] args, boolean silent) {
+        int start = silent ? 2 : 1;
+        StringBuilder reason = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (reason.length() > 0) {
+                reason.append(" ");
+            }
+            reason.append(args[i]);
+        }
+        if (reason.length() == 0) {
+            return " §7No reason specified.";
+        }
+        return " " + reason.toString().replace("&", "§");
+    }
 }
